The permission tests repeat themselves. Every test spells out the full call that answers the location request, and the denied case does its guide-dialog checks inline. The interrupted case only checks that a dialog is showing. It never clicks cancel, and it never confirms that storage was not requested, although its comment says so. It also tests a second activity in the same method. I want shared steps for answering the location request and for checking the guide, and one test per activity. Both denial paths should then get the same full checks the file header describes.

All three tests start the same way. They call index.onRequestPermissionsResult with location.requestCode, a permissions array and a new int array of results. Only the arrays differ between tests. The denied test then does five things in a row: it takes ShadowDialog.getLatestDialog(), asserts it is showing, asserts index is not finishing, clicks the cancel text through TestSupport.clickText, and asserts index is finishing. The interrupted test stops after the isShowing check. After it, a trailing comment claims "the guide, no storage request", but no assertion checks the storage half.

This imbalance comes from the duplication. The guide checks live inline in one test, and the second test that reaches the guide has only the first of them. The file header states that any denial, or an empty result from an interrupted request, shows a guide whose cancel button finishes the activity. Only the first half of that sentence is pinned for the empty case.

I want one private step that answers the location request. It should take the permissions array and the grant results as varargs, and always use the request code captured in setUp. With varargs, the granted case can list two PERMISSION_GRANTED values and the interrupted case can pass just an empty string array. The empty int array then comes for free. I keep the permissions as an explicit parameter rather than always sending location.requestedPermissions. The interrupted case has to send an empty permissions array, and hiding that would blur what the test is about.

The second shared step takes the latest dialog and runs the full guide check. It asserts the dialog is showing. It asserts that the last request on index is not the storage pair, which turns the existing comment into a real check. It asserts index is not yet finishing, clicks cancel and asserts it finishes. Both the denied and the interrupted tests end by calling this step. The denied test keeps every check it had, plus the new storage check. The interrupted test gains the storage check and the cancel behaviour.

The storage pair is spelled out inline in the granted test today. Once the guide step also needs it, I lift it into a STORAGE constant built from the same two Manifest constants in the same order. The granted test then compares against STORAGE with assertArrayEquals, which is exactly what it compares against now. To check "not storage" I use assertFalse on Arrays.equals, which needs an import of java.util.Arrays. I also add a small accessor that reads shadowOf(index).getLastRequestedPermission().requestedPermissions, since both the granted test and the guide step read that value.

I considered a stricter assertion: that the last request on index is still the location request from setUp. That would overstate what the file claims. The header and the comment only promise that no storage request follows a denial, so "not the storage pair" is the honest check. Someone could later make the guide re-ask for location, and this check leaves room for that.

The ScanActivity part of the interrupted test has nothing to do with index or the guide. It builds its own activity, answers its last request with empty arrays and expects it to finish. I move it into its own test method with its lines unchanged. A failure then points at the right activity, and the index test no longer stops partway through a second scenario. The method name anInterruptedRequestCountsAsDenied stays on the index case, which is what its comment describes.

Two examples show the difference. Take the results GRANTED and DENIED. Today the dialog shows, index is not finishing, cancel is clicked, and index finishes. Under the new lines the same happens, and in addition the last requested permissions must differ from the two storage permissions. Now take the empty permissions and empty results of an interrupted request. Today only guide.isShowing() is asserted. Under the new lines the last request must not be the storage pair, index must not be finishing yet, and clicking cancel must finish it. The granted case with two GRANTED results still expects exactly READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE.

No existing assertion is dropped or loosened. The setUp check that the first request matches BaseFragment.PERMISSION_LOCATION stays as it is. Dialog, Manifest, PackageManager and TestSupport are all still used, now partly from the helpers. Arrays is the only new import. The scanner test still relies on ScanActivity having made a request during setup, as before.

@@ -29,9 +29,14 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** Permission results reach IndexFragment's hooks through BaseFragment, inside a plain AppCompatActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentTest {
+
+    private static final String[] STORAGE =
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private IndexActivity index;
     private PermissionsRequest location;
@@ -49,33 +54,51 @@
     public void grantedGoesOnToTheNextPermission() {
         // One grant per requested permission; the next request must then be for both storage
         // permissions.
-        index.onRequestPermissionsResult(location.requestCode, location.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(index).getLastRequestedPermission().requestedPermissions);
+        answerLocation(location.requestedPermissions,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(STORAGE, lastIndexRequest());
     }
 
     @Test
     public void deniedShowsTheGuideAndItsCancelCloses() {
         // A single denial among the results is enough to show the guide instead of asking for
         // storage.
-        index.onRequestPermissionsResult(location.requestCode, location.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        Dialog guide = ShadowDialog.getLatestDialog();
-        assertTrue(guide.isShowing());
-        assertFalse(index.isFinishing());
-        TestSupport.clickText(guide.getWindow().getDecorView(), index.getString(R.string.cancel));
-        assertTrue(index.isFinishing());
+        answerLocation(location.requestedPermissions,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        cancelGuideAndExpectFinish();
     }
 
     @Test
     public void anInterruptedRequestCountsAsDenied() {
         // Empty arrays are what an interrupted request delivers, and they are treated like a
         // denial.
-        index.onRequestPermissionsResult(location.requestCode, new String[0], new int[0]);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());// the guide, no storage request
+        answerLocation(new String[0]);
+        cancelGuideAndExpectFinish();
+    }
+
+    @Test
+    public void anInterruptedScanRequestFinishes() {
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class).setup().get();
         scanner.onRequestPermissionsResult(shadowOf(scanner).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         assertTrue(scanner.isFinishing());
     }
+
+    /** Answers the location request captured in setUp with the given permissions and results. */
+    private void answerLocation(String[] permissions, int... grantResults) {
+        index.onRequestPermissionsResult(location.requestCode, permissions, grantResults);
+    }
+
+    private String[] lastIndexRequest() {
+        return shadowOf(index).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /** The guide must be up with no storage request behind it, and its cancel must finish the activity. */
+    private void cancelGuideAndExpectFinish() {
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide.isShowing());
+        assertFalse(Arrays.equals(STORAGE, lastIndexRequest()));
+        assertFalse(index.isFinishing());
+        TestSupport.clickText(guide.getWindow().getDecorView(), index.getString(R.string.cancel));
+        assertTrue(index.isFinishing());
+    }
 }
